Deleting eSIM profiles by name is unsafe when names are ambiguous or wrong. If two profiles share a display name, asking for that name silently deletes whichever one is listed first. The names offered in a NEEDS_DISAMBIGUATION response can repeat, and a profile without a display name gets a fallback name that cannot be sent back. An alias that matches nothing is silently dropped, so ["Home", "Ofice"] deletes only Home. Every name offered to the caller should pick out exactly one profile and resolve when returned. A request with any unmatched name should delete nothing and ask the caller to choose.

Today resolveProfiles turns each alias into profiles in three tiers. A literal "all" or "both" takes every subscription. Otherwise the loop looks for an exact display-name match and stops at the first subscription whose display name matches the alias. Failing that, it collects partial matches. One partial match is taken. Several partial matches end the request with NEEDS_DISAMBIGUATION. No match at all means the alias is ignored. The candidate names in every NEEDS_DISAMBIGUATION response come from displayNames, which returns the raw display name or, when that is null, a fallback built from the subscription and "SIM ".

The first problem is the exact-match tier. Its own comment says the first subscription with that name is taken. With two profiles both called "Work", the request ["Work"] resolves to whichever comes first in the list. That goes on to verifyCredentials and executeDeletion with no warning. For a destructive action this is the wrong default.

The second problem is that the candidates offered back are not usable as answers. If no name is given and the profiles are "Work", "Work" and "Home", the caller receives ["Work", "Work", "Home"]. Sending either "Work" back lands in the same first-match trap. The fallback names for profiles without a display name are worse. The exact and partial tiers skip any subscription whose getDisplayName() is null, so a fallback name that the code itself offered can never match anything.

The third problem is the silent skip. For ["Home", "Ofice"] against "Work" and "Home", "Home" matches exactly and "Ofice" matches nothing. profilesToDelete is then non-empty, so the empty check near the end does not fire and only Home is deleted. The caller asked for two deletions, got one, and nothing in the response says the second name was never understood.

I want one idea to fix all three: every profile gets a label that is unique within the current list, and the resolver accepts those labels. displayNames keeps its order and its base names, but when a base name is shared with another subscription it appends the subscription ID, as in "Work (2)" and "Work (5)". I use SubscriptionInfo.getSubscriptionId() and not a running counter because the list is fetched again on every call. An ID stays tied to the same profile across calls, while a position could shift between the disambiguation response and the follow-up request. A counter like "Work 2" could also clash with a profile that really has that name.

Duplicate detection uses the same comparison the resolver uses for aliases, OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0, and not plain String.equals. If it is looser than plain equality, two names such as "Work" and "work" could both match one alias and still look distinct to String.equals. The caller would then get two labels that both lead back to the same ambiguity. Judging duplicates with the matcher's own notion of equality keeps the labels and the matcher consistent. Names that are not shared keep their plain display name, so responses for ordinary setups read exactly as they do now.

Labels for a subset must agree with labels for the whole list. A partial-match subset containing only one of the two "Work" profiles must still call it "Work (5)". Otherwise the label offered in one response would not resolve in the next. So resolveProfiles computes the labels once for all subscriptions, and a small helper picks out the labels of chosen subscriptions by their index in the full list. The partial-match disambiguation and the new exact-match disambiguation both use that helper. The no-names branch and the nothing-matched branch keep calling displayNames on the full list, which now returns labels.

The exact tier now collects every exact display-name match. Exactly one is taken as before. More than one returns NEEDS_DISAMBIGUATION with those profiles' labels, logged and counted with the same ServerLog call the other disambiguation paths use. When there is no exact display-name match, the alias is compared against the labels before falling back to partial matching. This is what lets "Work (5)" and the fallback names of unnamed profiles resolve. I check display names before labels on purpose. An unshared name has a label equal to its display name, so the label check only adds something for suffixed or fallback labels.

For unmatched aliases I keep a list. An alias with no exact, label or partial match is recorded in it. An "all" or "both" alias clears the list along with the earlier matches, since it overrides everything before it. After the loop, if any alias is unmatched while others did match, the request stops with NEEDS_DISAMBIGUATION offering every label, and a log line names the unmatched aliases. I chose refusing over deleting the matched part and reporting the rest. The response type has no field for partial success, and a destructive action should not proceed on half-understood input. The existing branch for nothing matched at all stays as it is and now sees labels.

Example one: subscriptions "Work" (ID 2), "Work" (ID 5), "Home" (ID 3), request ["Work"]. Today the first "Work", ID 2, goes to deletion. With the new logic there are two exact matches, so the response is NEEDS_DISAMBIGUATION with ["Work (2)", "Work (5)"]. A follow-up ["Work (5)"] has no exact display-name match, hits the label "Work (5)" and resolves to ID 5 alone. Example two: subscriptions "Work" and "Home", request ["Home", "Ofice"]. Today Success contains only Home. Now "Ofice" is unmatched, so the response is NEEDS_DISAMBIGUATION with ["Work", "Home"]. The request ["Ofice", "all"] still deletes both profiles because "all" clears the unmatched list.

Some edges remain. A profile whose real display name happens to equal another's suffixed label, say a third profile literally named "Work (5)", takes the exact display-name tier first. That is unlikely, and the behavior is at least deterministic. The ambiguous-partial-match case still stops at once, before the unmatched check, as it does now. The no-names single-profile path is unchanged. The Success payload still comes from executeDeletion's deleted names, so the strings a caller sees on success are unaffected.

The comments need to follow. The class header and the $profileDisplayNames field comment should say that labels from an earlier response are accepted. The partial-match comment no longer describes unmatched aliases as skipped without an error. The "all" comment should mention that it also forgets unmatched aliases. The displayNames Javadoc should describe the suffix rule.

Tests should pin down several cases. Duplicate display names must produce ID-suffixed labels in every disambiguation response. An exact alias shared by two profiles must return NEEDS_DISAMBIGUATION and never Success. A returned suffixed label must resolve to exactly that subscription. A profile with a null display name must be reachable through its fallback label. A mixed matched and unmatched request must return NEEDS_DISAMBIGUATION with all labels, while the same request plus "all" deletes everything. Unique names must still appear unchanged in responses.

@@ -1,8 +1,9 @@
 /*
  * Drives the deletion of eSIM profiles named by the caller through three suspending steps: an
  * eligibility check, credential verification and the deletion itself. Between the first two steps
- * it lists the visible embedded subscriptions and turns the requested display names into a list of
- * profiles, or it returns a NEEDS_DISAMBIGUATION response with candidate names. label records
+ * it lists the visible embedded subscriptions and turns the requested display names, or labels
+ * offered in an earlier response, into a list of profiles, or it returns a NEEDS_DISAMBIGUATION
+ * response with candidate labels that each name exactly one profile. label records
  * which step to resume, and L$0 keeps the chosen profiles across the verification suspension. The
  * caller gets the response from the first step that stops the flow, or SUCCESS with the deleted
  * names.
@@ -49,8 +50,8 @@
    */
   int label;
   /**
-   * Requested display names; null or empty means no name was given, which resolves only when
-   * exactly one profile exists.
+   * Requested display names, or labels offered in an earlier NEEDS_DISAMBIGUATION response; null
+   * or empty means no name was given, which resolves only when exactly one profile exists.
    */
   final List $profileDisplayNames;
   final NetworkFetcher this$0;
@@ -193,27 +194,53 @@
     // NeedsDisambiguation that carries candidate names.
     List profileDisplayNames = $profileDisplayNames;
     List profilesToDelete = new ArrayList<>();
+    // One label per subscription, in list order, computed once so that a subscription carries the
+    // same label in every response built here.
+    List labels = displayNames(subscriptions);
+    List unmatchedAliases = new ArrayList<>();
     if (profileDisplayNames != null && !profileDisplayNames.isEmpty()) {
       for (String alias : (List<String>) profileDisplayNames) {
         // An alias matching "all" or "both" replaces everything matched so far with every
-        // subscription and skips the remaining aliases, so for ["Home", "all"] the result is every
-        // subscription in list order.
+        // subscription, forgets aliases that matched nothing and skips the remaining aliases, so
+        // for ["Home", "all"] the result is every subscription in list order.
         if (OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0(alias, "all")
             || OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0(alias, "both")) {
           profilesToDelete.clear();
           profilesToDelete.addAll(subscriptions);
+          unmatchedAliases.clear();
           break;
         }
 
-        // An exact display-name match wins over partial ones, and the first subscription with that
-        // name is taken.
-        SubscriptionInfo exactMatch = null;
+        // An exact display-name match wins over partial ones. When several subscriptions share
+        // that name, none is picked; the caller gets their labels to choose from instead.
+        List exactMatches = new ArrayList<>();
         for (Object candidate : subscriptions) {
           CharSequence displayName = ((SubscriptionInfo) candidate).getDisplayName();
           if (displayName != null
               && OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0(displayName.toString(), alias)) {
-            exactMatch = (SubscriptionInfo) candidate;
-            break;
+            exactMatches.add(candidate);
+          }
+        }
+        if (exactMatches.size() > 1) {
+          List choices = labelsOf(exactMatches, subscriptions, labels);
+          EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(alias,
+              "EsimDeleteFunctions: Multiple profiles named '",
+              "'. Returning NeedsDisambiguation."));
+          ServerLog.get().logAppFunctionActivityCall$ar$edu(5, 4);
+          return new ProfileResolution.NeedsDisambiguation(
+              new EsimDeleteResponse("NEEDS_DISAMBIGUATION", choices));
+        }
+        SubscriptionInfo exactMatch =
+            exactMatches.isEmpty() ? null : (SubscriptionInfo) exactMatches.get(0);
+        if (exactMatch == null) {
+          // A label offered in an earlier NEEDS_DISAMBIGUATION response names one subscription,
+          // even when its display name is shared with another or missing.
+          for (int i = 0; i < labels.size(); i++) {
+            if (OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0(
+                String.valueOf(labels.get(i)), alias)) {
+              exactMatch = (SubscriptionInfo) subscriptions.get(i);
+              break;
+            }
           }
         }
         if (exactMatch != null) {
@@ -233,8 +260,8 @@
         }
         // With subscriptions "Work", "Work Travel" and "Home", the alias "Wor" matches two of
         // them, so the whole request stops with NEEDS_DISAMBIGUATION listing "Work" and "Work
-        // Travel", even if earlier aliases matched; an alias that matches nothing is skipped
-        // without an error.
+        // Travel", even if earlier aliases matched; an alias that matches nothing is remembered
+        // and checked once every alias has been tried.
         if (partialMatches.size() == 1) {
           SubscriptionInfo match =
               (SubscriptionInfo) OnDeviceImageCaptioningInferenceLogEvent.first(partialMatches);
@@ -242,13 +269,15 @@
             profilesToDelete.add(match);
           }
         } else if (partialMatches.size() > 1) {
-          List choices = displayNames(partialMatches);
+          List choices = labelsOf(partialMatches, subscriptions, labels);
           EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(alias,
               "EsimDeleteFunctions: Multiple partial matches for '",
               "'. Returning NeedsDisambiguation."));
           ServerLog.get().logAppFunctionActivityCall$ar$edu(5, 4);
           return new ProfileResolution.NeedsDisambiguation(
               new EsimDeleteResponse("NEEDS_DISAMBIGUATION", choices));
+        } else {
+          unmatchedAliases.add(alias);
         }
       }
     } else {
@@ -266,8 +295,22 @@
       profilesToDelete.add(OnDeviceImageCaptioningInferenceLogEvent.first(subscriptions));
     }
 
+    // An alias that matched nothing stops the whole request even when other aliases matched, so a
+    // mistyped name never leads to deleting only part of what was asked for; for ["Home",
+    // "Ofice"] against "Work" and "Home", every profile label is offered instead.
+    if (!unmatchedAliases.isEmpty() && !profilesToDelete.isEmpty()) {
+      EuiccLog.get().i(
+          "EsimDeleteFunctions: Some specified profiles not found: "
+              .concat(unmatchedAliases.toString())
+              .concat(". Returning NeedsDisambiguation with ")
+              .concat(labels.toString()));
+      ServerLog.get().logAppFunctionActivityCall$ar$edu(5, 4);
+      return new ProfileResolution.NeedsDisambiguation(
+          new EsimDeleteResponse("NEEDS_DISAMBIGUATION", labels));
+    }
+
     // Reached when no alias matched anything, for example ["Office"] against "Work" and "Home";
-    // every profile name is then offered instead.
+    // every profile label is then offered instead.
     if (profilesToDelete.isEmpty()) {
       List names = displayNames(subscriptions);
       EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(names, profileDisplayNames,
@@ -281,18 +324,48 @@
   }
 
   /**
-   * Gives one name per subscription, in the same order, using the display name or, when that is
-   * null, a fallback built from the subscription and "SIM ".
+   * Gives one label per subscription, in the same order, using the display name or, when that is
+   * null, a fallback built from the subscription and "SIM ". A name shared with another
+   * subscription, compared the same way aliases are, gets the subscription ID appended, as in
+   * "Work (5)", so that every label names exactly one profile.
    */
   private static List displayNames(List subscriptions) {
-    List names = new ArrayList<>(subscriptions.size());
+    List baseNames = new ArrayList<>(subscriptions.size());
     for (Object candidate : subscriptions) {
       SubscriptionInfo info = (SubscriptionInfo) candidate;
       CharSequence displayName = info.getDisplayName();
-      names.add(displayName != null
+      baseNames.add(displayName != null
           ? displayName.toString()
           : _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_10(info, "SIM "));
     }
+    List names = new ArrayList<>(subscriptions.size());
+    for (int i = 0; i < subscriptions.size(); i++) {
+      String base = String.valueOf(baseNames.get(i));
+      boolean shared = false;
+      for (int j = 0; j < baseNames.size(); j++) {
+        if (j != i
+            && OnDeviceSmartReplyLogEvent.equals$ar$ds$566ac877_0(
+                base, String.valueOf(baseNames.get(j)))) {
+          shared = true;
+          break;
+        }
+      }
+      names.add(shared
+          ? base + " (" + ((SubscriptionInfo) subscriptions.get(i)).getSubscriptionId() + ")"
+          : base);
+    }
     return names;
   }
+
+  /**
+   * Gives the labels of the chosen subscriptions, in their order, taken from the labels computed
+   * for the whole list so that a subscription is offered under the same label everywhere.
+   */
+  private static List labelsOf(List chosen, List subscriptions, List labels) {
+    List names = new ArrayList<>(chosen.size());
+    for (Object candidate : chosen) {
+      names.add(labels.get(subscriptions.indexOf(candidate)));
+    }
+    return names;
+  }
 }
